The ink view tells Dart about undo and redo availability and about drawing in progress only at the moment these are reported, through historyChanged and drawingStateChanged. Dart code that starts listening late, or rebuilds its toolbar, has no way to ask for the current values and must wait for the next event. Please add a getState channel method that replies at once with a map holding canUndo, canRedo and active, with the same meaning as in the events. Before anything has been reported, all three are false. The existing events and their payloads must stay as they are.

The two callbacks that matter here are onHistoryChanged and onDrawingStateChanged. Each one turns its arguments into a map and passes that map to channel.invokeMethod, and then the values are gone. Nothing in this class remembers what was last reported. The traffic about history and drawing therefore runs in one direction only, and a listener that was not ready when an event was sent has no second chance to learn the value.

On the calling side, onMethodCall has no branch that reads state. The undo and redo branches reply null, and a name without a branch ends in result.notImplemented(). A toolbar that is built again on the Dart side therefore has to guess whether its undo button should be enabled, or keep its own copy of the events somewhere that outlives the widget. The class that forwards the events is a better place for that copy, because every reported value already passes through it.

I will keep three private Boolean properties, canUndo, canRedo and drawingActive, and update them in the callbacks just before the matching event is sent. A new getState branch replies with them in a map. The keys are canUndo, canRedo and active, the same names that the events use, so Dart can treat the reply and the events alike. I leave userEdit out, because it describes what caused one particular history change and is not a lasting state of the canvas.

One alternative is to have Dart request a fresh historyChanged event. That event would need some value for userEdit although no edit took place, and a listener that reacts to user edits could be misled. Another is to ask the InkCanvasView for its state directly. That would tie the feature to accessors which would first have to be checked or added in that class, whereas the callbacks already deliver what is needed. A direct reply built from the last reported values avoids both problems and sends no extra event.

Take a first example in which the view reports undo as true, redo as false and user as true. Today Dart receives one historyChanged with those values, and a later getState call gets the not-implemented answer. With the change, the event is the same, and getState replies with canUndo true, canRedo false and active false, provided that no drawing has been reported. If the view then reports drawing as true, drawingStateChanged still carries active true, and the next getState reply has active true as well, with the two history values unchanged.

The place of the properties matters. Kotlin runs property initializers in textual order, and the view is created in such an initializer with the callbacks as constructor arguments. If its constructor already reports history, for example after loading saved content, the properties must exist with their starting values by then. I declare them at the top of the class, ahead of channel and view, so that an early report is kept and no later initializer resets it. Before any report all three are false, which is the sensible reading of a canvas that has announced nothing. Whether the view always reports a restored history that can be undone still has to be checked.

I see no need for locking. Flutter expects invokeMethod to be called on the platform thread, and method calls on a channel like this one arrive on that thread too, so the callbacks and the getState branch should never run at the same time. Assigning before sending also means that the stored value is never older than an event that Dart has already received.

The file's opening comment describes the traffic on the channel, so it should mention the kept state and getState. A test should pin down the reply before any report, the reply after a history report and after drawing starts and stops, and the fact that calling getState triggers no event. It should also confirm that historyChanged still carries userEdit and that an unknown method name is still answered as not implemented.

@@ -2,7 +2,9 @@
  * Hosts an InkCanvasView as a Flutter platform view and bridges it to a method channel unique to
  * its viewId. Dart calls arrive in onMethodCall and are forwarded to the view, while the view's
  * callbacks are sent back as historyChanged, stickerTapped, canvasTapped, drawingStateChanged and
- * strokeCommitted invocations. The handler is registered in init and cleared in dispose.
+ * strokeCommitted invocations. The last reported history and drawing state is also kept here, so
+ * that Dart can read it at any time with getState. The handler is registered in init and cleared
+ * in dispose.
  */
 package droom.daro.ink
 
@@ -19,6 +21,23 @@
     messenger: BinaryMessenger,
     arguments: Map<String, Any?>,
 ) : PlatformView, MethodChannel.MethodCallHandler {
+    // These three stay above view, whose constructor may already invoke the callbacks that set
+    // them.
+    /**
+     * Undo availability last sent with historyChanged; false until the first report.
+     */
+    private var canUndo = false
+
+    /**
+     * Redo availability last sent with historyChanged; false until the first report.
+     */
+    private var canRedo = false
+
+    /**
+     * Value last sent with drawingStateChanged; false until the first report.
+     */
+    private var drawingActive = false
+
     /**
      * Including viewId keeps each view's channel separate.
      */
@@ -27,11 +46,16 @@
         context = context,
         arguments = arguments,
         onHistoryChanged = { undo, redo, user ->
+            canUndo = undo
+            canRedo = redo
             channel.invokeMethod("historyChanged", mapOf("canUndo" to undo, "canRedo" to redo, "userEdit" to user))
         },
         onStickerTapped = { id -> channel.invokeMethod("stickerTapped", mapOf("objectId" to id)) },
         onCanvasTapped = { x, y -> channel.invokeMethod("canvasTapped", mapOf("x" to x, "y" to y)) },
-        onDrawingStateChanged = { drawing -> channel.invokeMethod("drawingStateChanged", mapOf("active" to drawing)) },
+        onDrawingStateChanged = { drawing ->
+            drawingActive = drawing
+            channel.invokeMethod("drawingStateChanged", mapOf("active" to drawing))
+        },
         onStrokeCommitted = { channel.invokeMethod("strokeCommitted", null) },
     )
 
@@ -60,6 +84,15 @@
             "setStickerHitRegion" -> { view.setStickerHitRegion(args); result.success(null) }
             "undo" -> { view.undo(); result.success(null) }
             "redo" -> { view.redo(); result.success(null) }
+            // Replies with the last reported values under the keys the events use, and sends no
+            // event itself.
+            "getState" -> result.success(
+                mapOf(
+                    "canUndo" to canUndo,
+                    "canRedo" to canRedo,
+                    "active" to drawingActive,
+                ),
+            )
             "flush" -> view.save { error -> if (error == null) result.success(null) else result.error("ink_save_failed", error.message, null) }
             "exportPng" -> view.exportPng((args["scale"] as? Number)?.toDouble() ?: 1.0, result::success)
             else -> result.notImplemented()
